The guide screens are hard to move around in. The replay button in the top corner is never shown and does nothing if tapped, because nothing listens to it. The back key is swallowed, so the only way to look at an earlier image is to tap through to the end. Rotating the device or any other recreation of the activity throws the user back to the first image. The guide should let people step back one image with the back key. It should offer replay on the last image and resume where they were after recreation. Once the last image has been seen, the seen-flag must still be saved, even if the user replays afterwards.

The base activity keeps a single int, indexGuide, starting at 0, and a last index mMaxLength computed as drawIds.length - 1 right after addGuideDrawIds runs. A tap on the central image either finishes the activity when indexGuide >= mMaxLength or calls showGuidePic(++indexGuide). onPause calls finishBrowser only when indexGuide >= mMaxLength, which is how the subclasses record that their guide has been seen.

Three things in these lines work against the user. In showGuidePic, the replay button's visibility is set with currentIndex < mMaxLength ? View.GONE : View.GONE, so both branches hide it. On top of that, initListener only registers ivGuidePic, so even if the button were visible, the iv_mainpage_guide_again case in onClick could never run. The replay feature is written out but unreachable. onBackPressed is empty, so there is no way to look at the previous image. And indexGuide is a plain field that is never saved, so a rotation recreates the activity with indexGuide back at 0.

Take a guide with three images: drawIds has length 3 and mMaxLength is 2. Today a user on image 1 rotates the phone. The old instance's onPause sees 1 >= 2 as false and saves nothing, and the new instance starts on image 0. The user has to tap through the first image again. On image 2 the replay button stays GONE, and the back key does nothing on any image.

I want the guide to keep its position across recreation and to step back with the back key. The replay button should appear on the last image and be clickable. The obvious fix for replay is to change the second GONE to VISIBLE and add the listener. But enabling replay breaks an assumption in onPause. Today indexGuide can only grow, so "indexGuide >= mMaxLength" is the same as "the last image has been shown". Once replay resets indexGuide to 0, or back steps it down, that equality is gone. A user could reach the last image, tap replay, then press home. onPause would see 0 >= 2 as false and skip finishBrowser. If the process then dies, the guide would start again from MainAct even though the user has already seen all of it. So the seen condition needs its own state: a boolean hadReachedLast. showGuidePic sets it whenever it shows an index >= mMaxLength, and onPause tests it instead of the current index.

Setting the flag inside showGuidePic, and not in the click handler, keeps today's behaviour for the one-image case. With a single drawable, mMaxLength is 0. initData shows index 0, 0 >= 0 is true, so hadReachedLast becomes true at once. onPause then saves the flag exactly as it does now. The same holds for the first tap finishing the activity: finish() leads to onPause, which finds hadReachedLast set.

For the replay button I show it only when the current image is the last one and mMaxLength > 0. On a one-image guide, replay would just redraw the same picture, so it stays GONE there, as it always has. On the three-image guide it becomes VISIBLE on image 2 and GONE on images 0 and 1. That matches the original comment, which places the button in the top-right corner as a way to look again.

All index changes now go through one small private helper that clamps the target into 0..mMaxLength, stores it in indexGuide and calls showGuidePic. Next-tap, replay, back and the initial display all use it. This keeps the invariant that drawIds[currentIndex] is in range in one place, so the comment beside setBackgroundResource has to point at the helper. The next-tap branch keeps its finish-on-last check before moving, so the visible behaviour of tapping is unchanged. Back becomes "move to indexGuide - 1 if indexGuide > 0". On the first image it still does nothing, so the user still cannot leave the guide with the back key, which the current design clearly wants. Only the comment on onBackPressed needs rewriting to say so.

For recreation I override onSaveInstanceState to write indexGuide and hadReachedLast under two private keys. onCreate reads them back once mMaxLength is known. I restore hadReachedLast too. Otherwise a user who reached the end, pressed replay and then rotated would lose it. The new instance would not save the flag if they then left it from an early image. The keys are private, and they live only in the activity's own saved state. No preference key changes, so the two public seen-flag keys that the subclasses and startInstace read stay exactly as they are.

I clamp the restored index through the helper in initData instead of trusting it. Subclasses choose their drawables in addGuideDrawIds partly from the other guide's seen-flag. The fetus guide, for instance, checks hadShowedBabyGuideKey. So the array length could probably differ between two instances. A stale index past the new end would crash in setBackgroundResource without the clamp. With the clamp, a saved index of 2 against a new mMaxLength of 1 lands on image 1. hadReachedLast is then set by the display itself.

I considered keeping the onPause test as indexGuide >= mMaxLength and simply not letting replay or back lower it past some point. That would make replay pointless. I also considered saving the flag the moment the last image shows. That would be a behaviour change in timing, and it is invisible to users anyway. Testing the remembered boolean in onPause keeps the existing "save on pause" timing. It only widens the set of moments that count as "has seen it".

The activity already acts as the click listener for ivGuidePic through setOnClickListener(this), so registering ivGuideAgain the same way needs nothing new. Bundle is already imported for onCreate. Math.max and Math.min come from the standard library. PPOtherPageGuideAct and the two guide subclasses implement addGuideDrawIds and finishBrowser, besides each declaring its own static startInstace. Their contract does not change, although finishBrowser may now run in onPause after the user has stepped back from the last image.

Example under the new lines, three images: the user taps twice and reaches index 2, so hadReachedLast becomes true and replay shows. A replay tap moves to index 0 and hides the button. Pressing home then runs onPause, which calls finishBrowser because hadReachedLast is true. Under today's lines that same sequence could not happen, since replay was dead. Second example: on index 1 the user rotates. onSaveInstanceState stores 1 and false, and the new instance opens on image 1 with replay hidden. The back key then moves it to image 0, and a second back press does nothing.

A test should pin these down for a three-image subclass. Back on image 0 keeps index 0. Back on image 2 goes to 1. Replay is GONE on 0 and 1 and VISIBLE on 2. After reaching 2 and replaying to 0, a pause still triggers finishBrowser, and a pause before ever reaching 2 does not. A recreated activity restores index 1. With a one-image subclass, the first pause calls finishBrowser and replay stays GONE.

Finally, the file's header comment describes navigation as forward-only and says onPause saves the flag once the last image "has been reached". I extend it to mention back and replay, the survival across recreation and the "at least once" rule. The onPause comment likewise moves from the current index to the remembered flag.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen guide screens that step through an array of drawables, one per tap on the
- * central image. Subclasses fill drawIds in addGuideDrawIds, which onCreate calls before deriving
- * the last index. They persist a "seen" flag in finishBrowser, which onPause calls only once the
- * last image has been reached. The static starter picks the fetus or baby guide from the pregnancy
- * state and the two seen-flags kept in PreferenceUtil.
+ * central image. The back key steps to the previous image and the replay button, shown on the last
+ * image, returns to the first. The current image survives recreation of the activity. Subclasses
+ * fill drawIds in addGuideDrawIds, which onCreate calls before deriving the last index. They persist
+ * a "seen" flag in finishBrowser, which onPause calls only once the last image has been reached at
+ * least once. The static starter picks the fetus or baby guide from the pregnancy state and the two
+ * seen-flags kept in PreferenceUtil.
  */
 package com.lanravo.pregnancypartner;
 
@@ -35,6 +37,18 @@
      * 滑到第几张guide了
      */
     private int indexGuide = 0;
+    /**
+     * 是否已经浏览到过最后一张，重看或返回上一张后依然保持为true
+     */
+    private boolean hadReachedLast = false;
+    /**
+     * 重建Activity时保存当前索引的key
+     */
+    private static final String SAVED_INDEX_KEY = "guideIndex";
+    /**
+     * 重建Activity时保存是否浏览到过最后一张的key
+     */
+    private static final String SAVED_REACHED_LAST_KEY = "guideReachedLast";
     /**
      * 最后一张的索引
      */
@@ -77,37 +91,54 @@
         // For example, three images give a last index of 2, and one image gives 0, so the first
         // tap on it finishes.
         mMaxLength =  (drawIds.length - 1);//最后一张的索引
+        // Restores the image shown before the activity was recreated; initData clamps the index to
+        // the current last index in case the subclass now supplies fewer images.
+        if(null != savedInstanceState){
+            indexGuide = savedInstanceState.getInt(SAVED_INDEX_KEY , 0);
+            hadReachedLast = savedInstanceState.getBoolean(SAVED_REACHED_LAST_KEY , false);
+        }
         initViews();
         initListener();
         initData();
     }
 
     private void initData() {
-        showGuidePic(indexGuide);
+        moveToGuide(indexGuide);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving before the last image leaves the flag unset, so the guide can start again later.
-        // Once the last image has shown, the flag is saved, including when the final tap finishes
-        // the activity.
-        if(indexGuide >= mMaxLength){
+        // Leaving before the last image has ever been reached leaves the flag unset, so the guide can
+        // start again later. Once the last image has shown, the flag is saved, even if the user has
+        // gone back or replayed since, and including when the final tap finishes the activity.
+        if(hadReachedLast){
             finishBrowser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INDEX_KEY , indexGuide);
+        outState.putBoolean(SAVED_REACHED_LAST_KEY , hadReachedLast);
     }
 
 
     private void initListener() {
         ivGuidePic.setOnClickListener(this);
-    }
-
-    /**
-     * Left empty, so the back key does nothing; the user leaves only by tapping past the last
-     * image.
+        ivGuideAgain.setOnClickListener(this);
+    }
+
+    /**
+     * The back key steps to the previous image. On the first image it does nothing, so the user
+     * still leaves only by tapping past the last image.
      */
     @Override
     public void onBackPressed() {
+        if(indexGuide > 0){
+            moveToGuide(indexGuide - 1);
+        }
     }
 
     @Override
@@ -121,16 +152,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_mainpage_guide_again://右上角重看
-                // Jumps back to the first image.
-                indexGuide = 0 ;
-                showGuidePic(indexGuide);
+                // Jumps back to the first image. The seen flag stays earned, because the last image
+                // has already been shown once.
+                moveToGuide(0);
                 break;
             case R.id.iv_mainpage_guide://中间引导图，点击进入到下一张
                 if(indexGuide >= mMaxLength){//如果已经是最大的一个索引位置了，不能自增只能做消失处理了
                     finish();
                     return;
                 }
-                showGuidePic(++indexGuide);
+                moveToGuide(indexGuide + 1);
                 break;
         }
     }
@@ -140,10 +171,24 @@
      * @param currentIndex
      */
     private void showGuidePic(int currentIndex) {
-        ivGuideAgain.setVisibility(currentIndex < mMaxLength ? View.GONE: View.GONE);
-        // Used as the image's background. The index stays within 0..mMaxLength because the click
-        // handler finishes instead of going past it.
+        boolean isLast = currentIndex >= mMaxLength;
+        if(isLast){
+            hadReachedLast = true;
+        }
+        // The replay button only makes sense on the last image of a guide with more than one image.
+        ivGuideAgain.setVisibility(isLast && mMaxLength > 0 ? View.VISIBLE : View.GONE);
+        // Used as the image's background. The index stays within 0..mMaxLength because moveToGuide
+        // clamps it and the click handler finishes instead of going past the last image.
         ivGuidePic.setBackgroundResource(drawIds[currentIndex]);
+    }
+
+    /**
+     * 跳到指定的指导图，超出范围的索引会被限制在 0..mMaxLength 之间
+     * @param target 目标索引
+     */
+    private void moveToGuide(int target) {
+        indexGuide = Math.max(0, Math.min(target, mMaxLength));
+        showGuidePic(indexGuide);
     }
 
     /**
